The dialogs built from these helpers do not lay out the way the class describes. The header promises that title, message and button row are stacked, but the layouts are left in LinearLayout's default horizontal orientation. So the title, message and buttons end up side by side in one row and get squeezed. The text margins are also raw pixels, so the padding changes a lot between low- and high-density screens. Dialogs should stack their content vertically, keep the buttons side by side, and use density-independent spacing that looks the same on every device.

Both the content layout and the button row come from createLayout. That method only sets MATCH_PARENT by WRAP_CONTENT layout params and never calls setOrientation. A LinearLayout defaults to horizontal. So when addViews puts the title, the message and the button row into the main layout, all three sit on one line. That contradicts the header comment, which says they are stacked. With MATCH_PARENT text views in a horizontal row, the later children are squeezed to almost nothing.

The fix could go in createLayout, but that method serves both roles. The program calls it twice with identical arguments, once for contentLayout and once for buttonLayout, and only later decides which is which. Adding an orientation parameter would break those calls. Giving createLayout a vertical default would turn the button row vertical. The point where the roles become known is addViews: it receives mainLayout and buttonsLayout as separate arguments. So addViews sets mainLayout to LinearLayout.VERTICAL and buttonsLayout to LinearLayout.HORIZONTAL. The horizontal call repeats the default, but it states the intent and doesn't depend on how the layout was created. Callers keep the same call sequence. The program calls addViews before addButtons, so the row's orientation is set before the buttons arrive, although the order would not matter either way.

The second weakness is spacing. createTextView calls setMargins(50,20,50,20) in pixels, and its comment says so. On a density 1 screen that is 50dp of side margin. On a density 3 screen it is about 17dp sideways and under 7dp vertically, which looks cramped. I want margins in dp. I'll use two named constants, 24dp horizontally (the usual dialog content inset) and 8dp vertically. A private dpToPx helper converts them with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the context's display metrics, rounding with Math.round. I'm not doing the arithmetic against density by hand, because TypedValue is the platform's own conversion. It only needs the android.util.TypedValue import.

For example, on a density 3 device the text margins go from 50 and 20 pixels to 72 and 24 pixels. On a density 1 device they go from 50 and 20 to 24 and 8 pixels. Both screens now show the same physical spacing, and the vertical gap between title and message becomes a consistent 16dp from the two adjoining margins.

createButton has a similar pixel constant: a fixed width of 500 with weight 1. In a horizontal row with weights, the two buttons already split the row equally. Both start at 500, and LinearLayout adds or subtracts the same share of leftover space from each. On a 1080 pixel row each gets 540. On a 720 pixel row the negative leftover of 280 is shared, and each gets 360. So the visible result is already equal halves. The 500 only adds a density-dependent base width to the row's measurement, which matters when the row is measured without a firm width. A width of 0 with weight 1 is the standard idiom for equal shares: the same 540 or 360 per button, and no pixel constant left. A single button with weight still fills the row, as it does today. The comment above the params describes the 500 pixels, so it has to change too.

Nothing public changes signature. createDialog, createButton, createLayout, createTextView, addButtons and addViews keep their parameters and return values, and the new helper and constants are private. The header comment becomes true rather than needing edits. The only behaviour callers notice is the layout: vertical content, dp margins, and buttons measured from zero width.

A test on a Robolectric-style context should pin down a few things. After addViews, mainLayout's orientation is VERTICAL and buttonsLayout's is HORIZONTAL. Its children are title, message and the button row, in that order. The margins of a text view from createTextView are 24 and 8 at density 1 and 72 and 24 at density 3. A button's layout params have width 0 and weight 1.0.

One edge case: if a caller reuses the same LinearLayout for both arguments of addViews, the second setOrientation call wins, and the layout ends up horizontal. The program never does that, and such a tree would nest a layout inside itself anyway, so I won't guard against it.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -14,6 +15,10 @@
 import android.widget.TextView;
 
 public class DialogViews {
+
+    // Text margins in density-independent pixels, converted per device when views are built.
+    private static final int TEXT_HORIZONTAL_MARGIN_DP = 24;
+    private static final int TEXT_VERTICAL_MARGIN_DP = 8;
 
     /**
      * The layout becomes the dialog's whole view; no title or buttons are set on the
@@ -26,9 +31,9 @@
     }
 
     public static Button createButton(String text, Context context, View.OnClickListener listener){
-        // Width is 500 pixels with weight 1, so in a horizontal row the buttons also share
-        // leftover space equally; height fills the row.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(500, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+        // Width is 0 with weight 1, so in a horizontal row the buttons split the whole row
+        // equally whatever the screen density; height fills the row.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
         Button button = new Button(context);
         button.setText(text);
         button.setLayoutParams(params);
@@ -45,8 +50,10 @@
 
     public static TextView createTextView(String text, Context context){
         LinearLayout.LayoutParams phrasesLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Margins are in pixels: 50 at left and right, 20 at top and bottom.
-        phrasesLayoutParams.setMargins(50,20,50,20);
+        // Margins are density-independent: 24dp at left and right, 8dp at top and bottom.
+        int horizontalMargin = dpToPx(TEXT_HORIZONTAL_MARGIN_DP, context);
+        int verticalMargin = dpToPx(TEXT_VERTICAL_MARGIN_DP, context);
+        phrasesLayoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setLayoutParams(phrasesLayoutParams);
@@ -65,9 +72,17 @@
     }
 
     public static void addViews(LinearLayout mainLayout, LinearLayout buttonsLayout, TextView title, TextView message){
+        // createLayout leaves the default horizontal orientation, so the main layout is
+        // turned vertical here to stack title, message and buttons; the row stays horizontal.
+        mainLayout.setOrientation(LinearLayout.VERTICAL);
+        buttonsLayout.setOrientation(LinearLayout.HORIZONTAL);
         mainLayout.addView(title);
         mainLayout.addView(message);
         mainLayout.addView(buttonsLayout);
     }
 
+    private static int dpToPx(int dp, Context context){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
+
 }
